When discovery of a container's portal model breaks off with an exception, the half-built model stays registered, and every later refresh only updates its entities. Discovery is not attempted again until the container next reports Up, so the portal can stay wrongly modelled for as long as the server runs. A refresh should finish discovery that has not completed, whether it was started by an Up or by a refresh. One container's failure during the periodic refresh must not keep the other containers from being refreshed, though the first failure should still reach the caller afterwards.

The manager keeps one model per container, and two events can bring a model into being: Up and Refresh. Both look in the map for the container, build a model if there is none, register it with addComponentModel, put it in the inner map, and only then call init. Up calls init every time. Refresh calls it only inside the branch that has just created the model.

That order is where the trouble comes from. By the time init runs, the model is already in both places. If init throws, nothing takes it out again, so from then on the map claims the container is modelled although its discovery never completed. Refresh takes the presence of a map entry to mean that discovery is done, and those are two different facts.

Take a container with ID "c1" whose server is still settling when its Up arrives, so that init throws. The map now holds a model under "c1". At the next Refresh the lookup returns that model, the null check is false, init is skipped and updateEntities runs on whatever the broken discovery left behind. The same happens at the Refresh after that, and at each one following. Only another Up for "c1", or a Down followed by a new start, leads back to init.

The same hole exists when Refresh itself creates the model. The first Refresh for "c1" builds the model, registers it and throws out of init. The second finds it present and goes straight to updateEntities. So the cure has to cover both events, and it should sit in something they share instead of being written twice.

What I want is to record completion explicitly. A set of container IDs, filled only once init has returned, answers the question Refresh really has. Refresh then asks whether the container's model has completed init, and runs init when it has not. With that in place, "c1" from the example is missing from the set after the failed Up, the next Refresh runs init again, and when it returns "c1" goes into the set. Later refreshes then do only updateEntities, which is what they do today for a healthy model.

The obvious alternative is to register the model only after init succeeds, or to unregister it in a catch. I decide against both. The periodic refresh walks getComponentModels, so a model that is not registered there would never be retried by it; the container would have to send an event of its own. Keeping the unfinished model registered is precisely what lets the periodic refresh heal it. Registering late could also matter to init, which probably may look to its manager while it runs, and I see no reason to disturb that order.

Another alternative is to run init on every Refresh. That would close the gap too, but it repeats full discovery for every healthy container at each period, and the present comment makes clear that an existing model is meant to keep the IDs and directories from its last init. I keep that intent and narrow the exception to models whose last init did not complete.

A repeated Up deserves some thought, because it reuses the existing model and runs init on it again. If that second init throws, the model may hold a mixture of old and new results. So the container's ID has to leave the set before init starts and return only when it finishes. I put those three steps in one small helper that both events call. The meaning of the set is then "the last init completed", not "some init once completed", and a broken rediscovery is picked up by the next Refresh just as a broken first discovery is.

Down needs its own care. It drops the model from the inner map, and a later event builds a fresh one. If "c1" stayed in the set, a Refresh arriving before the next Up would create a new model, see "c1" marked as complete and skip init on a model that has never been discovered. Today Refresh does initialise a model it creates, so forgetting this would be a regression. The ID therefore has to go at the same moment as the model leaves the map.

Retrying during refresh also has a consequence in the branch without a subject. That loop calls processEntityEvent for each model and lets any exception out, so the first failing container already ends the round. With retries, a container whose discovery keeps failing would throw in every round, and those after it in the iteration would not be reached. With "c1" failing and "c2" healthy, and "c1" coming first, the present loop leaves without visiting "c2". I want "c2" refreshed in that same round.

So the loop has to catch per container. Swallowing the exception altogether would hide from the caller something it receives today, and I do not want that. I keep the first RuntimeException, go on with the remaining models, and throw the kept one when the loop is finished. In the example "c2" is refreshed and the caller still gets the exception from "c1". Further failures cannot be thrown as well, so each failure is logged with the model name and the exception. I catch RuntimeException only: the method declares no checked exceptions, and an Error should still stop the round at once.

Up and Refresh currently repeat the same lookup and creation. Since both now also have to agree on when a model counts as discovered, I move the lookup into one private method that returns the registered model or creates and registers it in the same order as now. Init is left out of that method on purpose, because Up runs it always and Refresh conditionally. Everything that follows init in either event can stay as it is. The constructor and the public methods keep their signatures, so the factory that constructs this manager is not affected.

There is a limit I should be honest about. The manager can notice an unfinished discovery only if init throws. Should init catch a problem itself and return normally, the container counts as complete and Refresh leaves it alone, as it does today. Whether init does that in some cases still has to be checked in the model class. I also put no cap on the retries: a container that never succeeds costs one discovery attempt per Refresh, which seems acceptable for a server that would otherwise remain wrongly modelled.

Tests should pin down the calls on the model. After an Up whose init throws, a Refresh calls init and then updateEntities, and a second Refresh calls only updateEntities. The same holds when the first event is a Refresh, and also when a repeated Up fails on a model that was complete before. After a Down, a Refresh builds a new model and initialises it. For the periodic refresh, two containers with the first one failing should show the second one refreshed and the first one's exception thrown at the end, while a round without failures throws nothing. The comments on Refresh and in the header need to describe the new condition as well, since the old wording ties init to creation alone.

@@ -4,8 +4,9 @@
  * from the resource name and then acts only on subjects of type "J2EE.Container". On Down it
  * removes and shuts down the container's model and posts Down for its entities. On Up it creates
  * or reuses the model, runs init then updateEntities, and posts Up. On Refresh it runs
- * updateEntities, after init for a model it creates, and posts both Up and Down; the infrastructure model's periodic Refresh, which
- * has no subject, is a Refresh of every modelled container. Models are tracked in a two-level map keyed by
+ * updateEntities, after init for a model whose last init did not complete or that it creates, and posts
+ * both Up and Down; the infrastructure model's periodic Refresh, which has no subject, is a Refresh of
+ * every modelled container, carried on past containers that fail. Models are tracked in a two-level map keyed by
  * container ID and model name, and are also registered with the base manager.
  */
 package com.renvolin.model.component;
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BEAPortalComponentModelManager extends ComponentModelManager {
 
@@ -40,6 +43,9 @@
         // Maps a container ID to an inner map of model name to model. The model name is the
         // container ID itself, so each inner map holds at most one model.
         _componentModelsByContainer = new HashMap();
+        // Holds the IDs of the containers whose current model completed its last init. A modelled
+        // container missing here still needs discovery, which the next Refresh runs.
+        _initializedContainers = new HashSet();
     }
 
     public void processEntityEvent(ModelManagedEntityEvent event, ManagedEntityWrapper subjectEntityWrapper) {
@@ -47,8 +53,21 @@
         // refreshed as a Refresh of its container refreshes it.
         if (subjectEntityWrapper == null) {
             if (event.getEventName().equals("Event.Availability.Refresh")) {
-                for (Iterator it = new ArrayList(getComponentModels().values()).iterator(); it.hasNext();)
-                    processEntityEvent(event, ((BEAPortalComponentModel) it.next()).getContextEntityWrapper());
+                RuntimeException firstFailure = null;
+                for (Iterator it = new ArrayList(getComponentModels().values()).iterator(); it.hasNext();) {
+                    BEAPortalComponentModel componentModel = (BEAPortalComponentModel) it.next();
+                    try {
+                        processEntityEvent(event, componentModel.getContextEntityWrapper());
+                    } catch (RuntimeException e) {
+                        // A container whose discovery keeps failing must not keep the others from
+                        // their refresh. The first failure is thrown once all have had their turn.
+                        Log.info.msg("BEAPortalComponentModelManager", (new StringBuffer("Refresh failed for server ")).append(componentModel.getName()).append(": ").append(e).toString());
+                        if (firstFailure == null)
+                            firstFailure = e;
+                    }
+                }
+                if (firstFailure != null)
+                    throw firstFailure;
             }
             return;
         }
@@ -73,6 +92,8 @@
                     // its entities are posted Down. A later Up for the same container therefore
                     // finds no entry and builds a new model.
                     byServerMap.remove(componentModelName);
+                    // The next model for this container starts without a completed init.
+                    _initializedContainers.remove(containerID);
                     removeComponentModel(componentModel.getName());
                     componentModel.shutdown();
                     int eventCnt = postManagedEntityEvent("Event.Availability.Down", componentModel.getContainedManagedEntities());
@@ -87,24 +108,12 @@
             TaskStatus taskStatus = TaskStatusManager.getInstance().addTaskStatus(BaseFormPlugin.getString("CODE.TaskStatus.CreateBEAPortalModel"));
             taskStatus.setStatus(BaseFormPlugin.getString("CODE.TaskStatus.Processing"));
             taskStatus.setStep(BaseFormPlugin.getString("CODE.TaskStatus.BeginModeling"));
-            BEAPortalComponentModel componentModel = null;
-            Map byServerMap = (Map) _componentModelsByContainer.get(containerID);
-            if (byServerMap == null) {
-                byServerMap = new HashMap();
-                _componentModelsByContainer.put(containerID, byServerMap);
-            }
-            String componentModelName = createComponentModelName(containerID);
-            componentModel = (BEAPortalComponentModel) byServerMap.get(componentModelName);
             // An existing model for the container is reused. A repeated Up therefore re-runs init
             // on the same instance, which uses the "Rediscovery" analysis context after its first
             // completed init.
-            if (componentModel == null) {
-                componentModel = new BEAPortalComponentModel(componentModelName, getComponentModelName(), getContainingModel(), this, subjectEntityWrapper);
-                addComponentModel(componentModel);
-                byServerMap.put(componentModelName, componentModel);
-            }
+            BEAPortalComponentModel componentModel = getOrCreateComponentModel(containerID, subjectEntityWrapper);
             Log.info.msg("BEAPortalComponentModelManager", "Creating BEAPortal component model for server: ", containerID);
-            componentModel.init();
+            initComponentModel(componentModel, containerID);
             componentModel.updateEntities();
             // Posts Up for the entities the model reports as contained; the returned count is only
             // logged.
@@ -116,23 +125,13 @@
                 TaskStatusManager.getInstance().removeTaskStatus();
             }
         }
-        // Refresh calls init only on a model it first creates here; an existing model keeps the
-        // IDs and directories from its last init.
+        // Refresh calls init only on a model that has not completed its last one: a model it first
+        // creates here, or one whose init threw in an earlier Up or Refresh. Any other model keeps
+        // the IDs and directories from its last init.
         if (entityEventName.equals("Event.Availability.Refresh") && subjectType.equals("J2EE.Container")) {
-            BEAPortalComponentModel componentModel = null;
-            Map byServerMap = (Map) _componentModelsByContainer.get(containerID);
-            if (byServerMap == null) {
-                byServerMap = new HashMap();
-                _componentModelsByContainer.put(containerID, byServerMap);
-            }
-            String componentModelName = createComponentModelName(containerID);
-            componentModel = (BEAPortalComponentModel) byServerMap.get(componentModelName);
-            if (componentModel == null) {
-                componentModel = new BEAPortalComponentModel(componentModelName, getComponentModelName(), getContainingModel(), this, subjectEntityWrapper);
-                addComponentModel(componentModel);
-                byServerMap.put(componentModelName, componentModel);
-                componentModel.init();
-            }
+            BEAPortalComponentModel componentModel = getOrCreateComponentModel(containerID, subjectEntityWrapper);
+            if (!_initializedContainers.contains(containerID))
+                initComponentModel(componentModel, containerID);
             componentModel.updateEntities();
             int eventCnt = postManagedEntityEvent("Event.Availability.Up", componentModel.getContainedManagedEntities());
             Log.info.msg("BEAPortalComponentModelManager", (new StringBuffer("Posted UP entity count: ")).append(eventCnt).toString());
@@ -163,5 +162,36 @@
             return null;
     }
 
+    /**
+     * Returns the container's model. A missing one is created and registered, both in the local
+     * map and with the base manager, but not yet initialized.
+     */
+    private BEAPortalComponentModel getOrCreateComponentModel(String containerID, ManagedEntityWrapper containerWrapper) {
+        Map byServerMap = (Map) _componentModelsByContainer.get(containerID);
+        if (byServerMap == null) {
+            byServerMap = new HashMap();
+            _componentModelsByContainer.put(containerID, byServerMap);
+        }
+        String componentModelName = createComponentModelName(containerID);
+        BEAPortalComponentModel componentModel = (BEAPortalComponentModel) byServerMap.get(componentModelName);
+        if (componentModel == null) {
+            componentModel = new BEAPortalComponentModel(componentModelName, getComponentModelName(), getContainingModel(), this, containerWrapper);
+            addComponentModel(componentModel);
+            byServerMap.put(componentModelName, componentModel);
+        }
+        return componentModel;
+    }
+
+    /**
+     * Runs init and records the container as initialized only when init returns. If init throws,
+     * the container stays unrecorded, even if an earlier init had completed.
+     */
+    private void initComponentModel(BEAPortalComponentModel componentModel, String containerID) {
+        _initializedContainers.remove(containerID);
+        componentModel.init();
+        _initializedContainers.add(containerID);
+    }
+
     private Map _componentModelsByContainer;
+    private Set _initializedContainers;
 }
